Every profile load and save goes out the moment it is asked for, even while an earlier one from the same presenter is unanswered. Two quick saves can therefore reach the server in the wrong order and leave the older name or age stored, and a slow load can report after a newer one and put outdated data in front of the user. Requests from one presenter should take effect, and be reported, in the order they were made. Every request must still be sent and answered to its view, and waiting requests must not keep a view alive.

Both load and save currently end the same way: they build a BaseRequest around a fresh callback and send it on the spot, load with sendAsync and save with sendAsyncWithTag. The presenter keeps nothing about what it has sent. Its only field here is the view, so when a second call arrives while the first is unanswered, nothing in these lines can notice, and both requests are on their way together.

That matters because asynchronous requests do not promise to finish in the order they start. Suppose the user saves an age of 30, spots the mistake and saves 31 straight away. Both bodies are posted at once. If the second is handled first, the server most likely ends up with 30, since the later arrival probably overwrites the earlier one. The view meanwhile hears onSaveSuccess twice and has no way to tell that the older value won.

Loads have the same weakness on the reading side. With load("7") followed by load("8"), each callback calls onLoadSuccess as soon as its own reply comes in, checking only that the view still exists. If the reply for "8" is quick and the one for "7" is slow, the view receives 8 and then 7, and is left with the profile nobody asked for last. A load made right after a save can likewise overtake it and bring back the values from before.

The smallest idea is a sequence number on loads, so that a reply older than the newest request is dropped. I don't want that. It does nothing for saves, where the damage is done on the server before any reply arrives. It also turns a request that today ends in a report into one that ends in silence, and a view that waits for onLoadSuccess or onLoadFailed to stop some progress display could wait forever.

Merging waiting saves into the newest one has a similar flaw: a save that is replaced would never be reported, and it would change how many posts the server sees. So I prefer a plain first-in, first-out line per presenter, shared by loads and saves. One request is out at a time, and the next starts when the current one has been answered. Nothing is dropped, and the last report is always about the last request.

The line cannot simply hold anonymous tasks created inside load and save. Those would capture the presenter, the presenter holds the view strongly, and a waiting request would then keep the view alive, which the weak references in the callbacks are there to prevent. I therefore use a small static class that holds the finished BaseRequest and whether it goes out tagged. The callback is built at call time, as now, so it refers weakly to whatever view the presenter has at that moment.

The queue itself is static for the same reason, and each callback gets a strong reference to it. That reference also keeps the line moving if the presenter becomes unreachable: the outstanding callback holds the queue, and the queue holds what still waits. A save accepted while another is out is still sent after the screen closes, provided the process lives and the earlier request is answered. A request made with a null view is queued like any other and reports to nobody, as the existing comment in the load callback describes.

The release has to sit in all four callback methods, failures included. If onError did not pass the turn on, one failed load would block every later save on that presenter. It also has to sit outside the check on viewRef, because a collected view must not stop the line. I put it after the report rather than before it, so that a request which fails at once cannot get its own report in ahead of the one being delivered.

A view may well call load or save from inside its report, for instance reloading after onSaveSuccess. At that point the current request still counts as out, so the new one joins the end, and sendNext then picks whatever is first. With an idle line, add queues the request and sends it immediately, so a lone load or save goes out within the call just as it does today. ModifyUserInfoActivity creates its presenter with the same single argument and needs no change.

Running the two examples through the new lines: the save with 30 is sent, the one with 31 waits, and once the first is answered the second is posted, so 31 is what the server handles last. For the loads, the view gets 7 and then 8 however slow the first reply is. The price is waiting: a request behind a slow one is delayed until that one succeeds or fails, which seems fair for a profile screen where calls rarely overlap.

Two assumptions need checking. The queue relies on each request ending in onResponse or onError; if a tagged request can be cancelled without either being called, everything behind it would stay put. I also leave the queue unsynchronised, because the callbacks touch the view directly and so probably run on the main thread, the same one that calls load and save. I state that expectation in the comment on the queue so it is not broken by accident.

A test should hold back replies and count what is sent. Two saves must give one post, and the second only after the first is answered, with one report each. The same should hold when the first fails, and when its view has already been collected. A load followed by a save should go out in that order, the load untagged and the save tagged. A save made from inside onLoadSuccess should land behind anything already waiting, and a single request on an idle presenter should be sent before the call returns.

@@ -19,12 +19,18 @@
 import com.evrovan.toptennews.main.personal.view.ProfileView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfilePresenter implements ProfileContract {
     private ProfileView view;
+
+    // Loads and saves share one queue, so they take effect and report in the order they were
+    // asked for.
+    private final RequestQueue requests = new RequestQueue();
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
@@ -35,7 +41,8 @@
         RequestBuilder builder = new RequestBuilder();
         builder.setUrl(DomainConfig.getDomain(21))
                 .addString("user_id", userId);
-        new BaseRequest(builder, new ProfileLoadCallback(view)).sendAsync();
+        BaseRequest request = new BaseRequest(builder, new ProfileLoadCallback(view, requests));
+        requests.add(new QueuedRequest(request, false));
     }
 
     /**
@@ -60,7 +67,8 @@
         String body = buildJson(userId, nickName, age);
         builder.setUrl(DomainConfig.getDomain(22))
                 .setBody(body);
-        new BaseRequest(builder, new ProfileSaveCallback(view)).sendAsyncWithTag();
+        BaseRequest request = new BaseRequest(builder, new ProfileSaveCallback(view, requests));
+        requests.add(new QueuedRequest(request, true));
     }
 
     @Override
@@ -73,11 +81,13 @@
      */
     private static class ProfileLoadCallback extends GsonCallback<UserProfile> {
         private WeakReference<ProfileView> viewRef;
+        private RequestQueue requests;
 
-        ProfileLoadCallback(ProfileView view) {
+        ProfileLoadCallback(ProfileView view, RequestQueue requests) {
             // Hands the parent the class the reply is typed as.
             super(UserProfile.class);
             viewRef = new WeakReference<>(view);
+            this.requests = requests;
         }
 
         @Override
@@ -88,6 +98,7 @@
             if (viewRef.get() != null) {
                 viewRef.get().onLoadSuccess(object);
             }
+            requests.sendNext();
         }
 
         @Override
@@ -96,6 +107,7 @@
             if (viewRef.get() != null) {
                 viewRef.get().onLoadFailed();
             }
+            requests.sendNext();
         }
     }
 
@@ -104,9 +116,11 @@
      */
     private static class ProfileSaveCallback extends ResponseCallback {
         private WeakReference<ProfileView> viewRef;
+        private RequestQueue requests;
 
-        ProfileSaveCallback(ProfileView view) {
+        ProfileSaveCallback(ProfileView view, RequestQueue requests) {
             viewRef = new WeakReference<>(view);
+            this.requests = requests;
         }
 
         @Override
@@ -114,6 +128,7 @@
             if (viewRef.get() != null) {
                 viewRef.get().onSaveSuccess();
             }
+            requests.sendNext();
         }
 
         @Override
@@ -122,6 +137,58 @@
             if (viewRef.get() != null) {
                 viewRef.get().onSaveFailed();
             }
+            requests.sendNext();
+        }
+    }
+
+    /**
+     * A request ready to go out, and whether it is sent with a tag. Static, so that a waiting
+     * request does not hold the presenter and through it the view.
+     */
+    private static class QueuedRequest {
+        private final BaseRequest request;
+        private final boolean tagged;
+
+        QueuedRequest(BaseRequest request, boolean tagged) {
+            this.request = request;
+            this.tagged = tagged;
+        }
+
+        void send() {
+            if (tagged) {
+                request.sendAsyncWithTag();
+            } else {
+                request.sendAsync();
+            }
+        }
+    }
+
+    /**
+     * Sends requests in the order they were added, each only after the one before it has been
+     * answered. The callbacks hold the queue, so what still waits goes out even when the
+     * presenter is gone. Not synchronized: add and sendNext are expected on the thread the
+     * callbacks report to the view on.
+     */
+    private static class RequestQueue {
+        private final Queue<QueuedRequest> waiting = new ArrayDeque<>();
+        private boolean inFlight;
+
+        void add(QueuedRequest request) {
+            waiting.add(request);
+            if (!inFlight) {
+                sendNext();
+            }
+        }
+
+        /**
+         * Called by each callback after it has reported, and by add when nothing is in flight.
+         */
+        void sendNext() {
+            QueuedRequest next = waiting.poll();
+            inFlight = next != null;
+            if (inFlight) {
+                next.send();
+            }
         }
     }
 }
